Removing a plan or reflection can be taken back from the bar that appears afterwards, but the other reversible menu actions give no such chance. A recovery goes out without confirmation, so a mistap in the trash silently moves the item back, and a mistyped rename must be retyped from memory. Please offer the same undo after a successful recovery and a successful rename. Undoing a recovery should reach the page as a revocation carrying the item; undoing a rename should reach it as another rename carrying the former title. Offer no undo when the name did not change or there was none before.

The menu treats three actions that can all be reversed in two different ways. After a removal, doDelete notifies the page and then shows a bar reading “%s” 已移除 with a 撤销 button that calls doRevocation. After a recovery or a rename, the present code dismisses the loading dialog, calls the listener and stops. Nothing tells the user what has just happened, and nothing lets them take it back.

Recovery is the more awkward of the two. Its own comment says it restores a trashed item with no confirmation, so one wrong tap on 恢复 is enough to send the request. To repair that today, the user has to find the item on the ordinary page, remove it again and confirm the removal. The removal path asks first and offers an undo as well, while its mirror image does neither.

Rename does have a dialog in front of it, so an accidental tap is harmless. The loss there is of another kind: once onRename has sent newTitle, the former name is probably gone from the screen. The code still holds it, because doRename receives the item's current name as title in order to fill the dialog. The value needed for an undo is already in scope and simply goes unused after the request.

One alternative is a confirmation popup before recovery, like the one removal has. I decide against it because it charges every correct recovery an extra tap, and it does nothing for a rename that the user only recognises as wrong after seeing the result. An undo costs nothing when the action was right, and removal already sets that pattern here. Collecting and permanent deletion stay out, since I know of no opposite request for either of them.

No new server call is needed. Removal and recovery are each other's opposites, so undoing a recovery is Api.ready.delete on the same lessonPlanId, and undoing a rename is Api.ready.rename with the former title and the same pageType. Both requests are already sent from here with the same kinds of arguments, which keeps the protocol untouched.

The reporting side needs more thought, because the page acts on the OPERATE_ code and its data. For an undone recovery I report OPERATE_REVOCATION with the TeachingPlanEntity, exactly what an undone removal reports. In both cases the meaning is that the item which just left this list belongs in it again. Reporting OPERATE_DELETE would be wrong, since that code tells a page to drop an item, and the trash page has already lost it.

For an undone rename I report OPERATE_RENAME once more, with the former title as data. From the page's point of view a title has changed to a given string, and it already has to handle that. A separate code would force every listener to learn a new case for no gain. The comment on the codes says "the new title for rename", so it has to be widened to the title now in force, and it should say that revocation covers both directions.

TeachingPlanFragment passes its listener to doMoreClick and, as far as I know, the trash pages run through the same fragment with a different page type. If so, its revocation branch probably puts the entity back into whichever list is displayed. That still has to be checked: a branch that assumes the plan page, or that relies on a list position captured before a refresh, would need attention there. The removal undo already depends on the same behaviour, so this is no new kind of assumption.

On structure, I put the bar itself into one small method, showUndoBar, taking the anchor view, the message and the click handler. Removal then uses it too, so the three actions cannot drift apart in button text or duration. The Snackbar.Callback that removal passes today overrides onDismissed only to call super, so a plain new Snackbar.Callback() does the same job. The removal message and the order of listener first, bar second stay as they are.

For rename I separate sending from asking. doRename keeps the dialog, and sendRename performs the request, taking both the title to send and the title to return to. The undo handler calls sendRename again with the former title and a null undoTitle, so the reversal itself offers no further undo and the user cannot bounce between two bars. The same null rule covers an item that had no name to begin with: there is nothing sensible to send back, so no bar appears.

There is one more rename case. If the user confirms the dialog without altering the text, the request still goes out and the listener is still notified as today, but a bar offering to undo nothing would be misleading. Comparing undoTitle with newTitle on success handles that, and the null check in front of it keeps the comparison safe.

Take a plan called "Fractions" renamed to "Fractoins". Under the present lines the server receives "Fractoins", the listener gets OPERATE_RENAME with "Fractoins", and that is the end. Under the new lines the same happens, then a bar reads 已重命名为 “Fractoins”. Tapping 撤销 sends "Fractions" with the same id and pageType, and on success the listener gets OPERATE_RENAME with "Fractions" and no second bar. For a trashed item titled "Light", recovery gives OPERATE_RECOVER with the raw result both before and after; now “Light” 已恢复 follows, and tapping 撤销 sends the removal request and reports OPERATE_REVOCATION with that item's entity.

If an undo request fails, the loading dialog closes and the error is toasted, as with the other requests, and the listener hears nothing, so the page keeps showing the state the server still has. The bar is anchored to the tapped view, so doRecover and doRename now need that view, and doRecover needs the title and the whole entity instead of just an id. Both are private, so only the menu dispatch changes with them. Calling the listener before building the bar matches removal and lets the page update itself first.

A test should pin down the sequence of codes and data rather than the look of the bar. Recovery followed by undo should give OPERATE_RECOVER and then OPERATE_REVOCATION with the identical entity, and rename followed by undo should give two OPERATE_RENAME calls, the second with the former title. It should also check that an unchanged name and a null former name each produce one notification and no bar, that undoing a rename shows no new bar, and that a failed undo never reaches the listener. Removal deserves a check too, since its bar now goes through the shared method.

@@ -4,8 +4,9 @@
  * ISuccessListener with an OPERATE_ code. Every request follows the same order: show the
  * fragment's loading dialog, send the request bound to the given LifecycleOwner, dismiss the
  * dialog in both outcomes, then either notify the listener or toast the error. Removal and
- * permanent deletion first ask for confirmation in an XLAlertPopup, and a removal then offers an
- * undo that sends the recover request again. The class also supplies the item-tap jump and the
+ * permanent deletion first ask for confirmation in an XLAlertPopup. A removal, a recovery and a
+ * rename each offer an undo afterwards, which sends the opposite request: recover, remove, or
+ * rename back to the former title. The class also supplies the item-tap jump and the
  * empty-list text for each page type.
  */
 package net.fenrezo.xuelets.jiaoan.util;
@@ -61,7 +62,10 @@
     /**
      * Each OPERATE_ code is the type argument of ISuccessListener.onSuccess, and the data argument
      * depends on it: null for delete, save-as and complete delete, the entity for revocation, the
-     * new title for rename, result.wrapper for collect, and the RE_Result for recover.
+     * title now in force for rename, result.wrapper for collect, and the RE_Result for recover.
+     * Revocation is reported when a removal is undone and also when a recovery is undone; in both
+     * cases the entity belongs in the current list again. Undoing a rename reports rename once
+     * more, with the former title.
      */
     public static final int OPERATE_RECOVER = 2;
     public static final int OPERATE_COLLECT = 3;
@@ -129,7 +133,7 @@
                         doDelete(fragmentActivity, view, iSuccessListener, lifecycle, title, data);
                         break;
                     case "恢复":
-                        doRecover(fragmentActivity, iSuccessListener, lifecycle, data.bean.lessonPlanId);
+                        doRecover(fragmentActivity, view, iSuccessListener, lifecycle, title, data);
                         break;
                     case "彻底删除":
                         doDeleteComplete(fragmentActivity, view, iSuccessListener, lifecycle, data.bean.lessonPlanId);
@@ -139,8 +143,9 @@
                         break;
                     case "重命名":
                         // Rename passes the original pageType, not dialogPageType, together with
-                        // the item's current name for the rename dialog.
-                        doRename(iSuccessListener, fragmentActivity, pageType, data.bean.lessonPlanName, lifecycle, data.bean.lessonPlanId);
+                        // the item's current name, which fills the rename dialog and is the title
+                        // an undo goes back to.
+                        doRename(iSuccessListener, fragmentActivity, view, pageType, data.bean.lessonPlanName, lifecycle, data.bean.lessonPlanId);
                         break;
                     case "另存为":
                         // Save-as sends no request here; the page handles it on receiving
@@ -215,19 +220,12 @@
                                 // with the same entity, which lets the page put it back.
                                 iSuccessListener.onSuccess(OPERATE_DELETE, null);
                                 // 点击"撤销"进行撤销操作
-                                SnackBarUtils.makeLong(view, String.format("“%s” 已移除", title))
-                                        .confirm("撤销", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                doRevocation(fragmentActivity, iSuccessListener, lifecycle, data);
-                                            }
-                                        }, new Snackbar.Callback() {
-                                            @Override
-                                            public void onDismissed(Snackbar transientBottomBar, int event) {
-                                                super.onDismissed(transientBottomBar, event);
-
-                                            }
-                                        });
+                                showUndoBar(view, String.format("“%s” 已移除", title), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        doRevocation(fragmentActivity, iSuccessListener, lifecycle, data);
+                                    }
+                                });
                             }
 
                             @Override
@@ -310,32 +308,49 @@
         });
     }
 
-    private static void doRename(ISuccessListener iSuccessListener, XLBaseFragment fragmentActivity, int pageType, String title, LifecycleOwner lifecycle, String lessonPlanId) {
+    private static void doRename(ISuccessListener iSuccessListener, XLBaseFragment fragmentActivity, View view, int pageType, String title, LifecycleOwner lifecycle, String lessonPlanId) {
         // Nothing is sent when the dialog opens; the request starts only when the dialog calls
         // onRename with the new title.
         JiaoanRenameDialog jiaoanRenameDialog = new JiaoanRenameDialog(fragmentActivity.getContext(), title, new JiaoanRenameDialog.IRenameDialog() {
             @Override
             public void onRename(String newTitle) {
-                fragmentActivity.displayLoadingDlg("加载中...");
-                // The page type goes to the server along with the id and the new title. On success
-                // the listener receives newTitle, the value that was sent, not anything read from
-                // the result.
-                Api.ready.rename(lessonPlanId, newTitle, pageType).requestV2(lifecycle, new ReqCallBackV2<RE_Result>() {
+                sendRename(iSuccessListener, fragmentActivity, view, pageType, newTitle, title, lifecycle, lessonPlanId);
+            }
+        });
+        jiaoanRenameDialog.show();
+    }
+
+    /**
+     * @param newTitle         要保存的名称
+     * @param undoTitle        撤销时恢复的名称，为 null 时不提供撤销
+     */
+    private static void sendRename(ISuccessListener iSuccessListener, XLBaseFragment fragmentActivity, View view, int pageType, String newTitle, String undoTitle, LifecycleOwner lifecycle, String lessonPlanId) {
+        fragmentActivity.displayLoadingDlg("加载中...");
+        // The page type goes to the server along with the id and the new title. On success the
+        // listener receives newTitle, the value that was sent, not anything read from the result.
+        Api.ready.rename(lessonPlanId, newTitle, pageType).requestV2(lifecycle, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                fragmentActivity.dismissLoadingDlg();
+                iSuccessListener.onSuccess(OPERATE_RENAME, newTitle);
+                // Nothing to go back to: no former title, an unchanged one, or this was the undo.
+                if (undoTitle == null || undoTitle.equals(newTitle)) {
+                    return;
+                }
+                showUndoBar(view, String.format("已重命名为 “%s”", newTitle), new View.OnClickListener() {
                     @Override
-                    public void onReqSuccess(RE_Result result) {
-                        fragmentActivity.dismissLoadingDlg();
-                        iSuccessListener.onSuccess(OPERATE_RENAME, newTitle);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorCode, String errorMessage) {
-                        fragmentActivity.dismissLoadingDlg();
-                        ToastUtil.toastOnError(errorCode, errorMessage);
+                    public void onClick(View v) {
+                        sendRename(iSuccessListener, fragmentActivity, view, pageType, undoTitle, null, lifecycle, lessonPlanId);
                     }
                 });
             }
-        });
-        jiaoanRenameDialog.show();
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                fragmentActivity.dismissLoadingDlg();
+                ToastUtil.toastOnError(errorCode, errorMessage);
+            }
+        });
     }
 
     private static void doCollect(XLBaseFragment fragmentActivity, ISuccessListener iSuccessListener, LifecycleOwner lifecycle, String lessonPlanId) {
@@ -395,15 +410,50 @@
                 .show();
     }
 
-    private static void doRecover(XLBaseFragment fragmentActivity, ISuccessListener iSuccessListener, LifecycleOwner lifecycle, String lessonPlanId) {
-        // Restores a trashed item by id with no confirmation, and the listener gets the raw
-        // RE_Result under OPERATE_RECOVER.
+    /**
+     * 操作成功后的提示条，点击"撤销"时执行 undoClick
+     */
+    private static void showUndoBar(View view, String message, View.OnClickListener undoClick) {
+        SnackBarUtils.makeLong(view, message).confirm("撤销", undoClick, new Snackbar.Callback());
+    }
+
+    /**
+     * 撤销恢复，重新移入回收站
+     */
+    private static void doRecoverRevocation(XLBaseFragment fragmentActivity, ISuccessListener iSuccessListener, LifecycleOwner lifecycle, TeachingPlanEntity data) {
+        // The counterpart of doRevocation: it sends the removal request without asking again, and
+        // reports OPERATE_REVOCATION with the entity so the trash page can put it back.
         fragmentActivity.displayLoadingDlg("加载中...");
-        Api.ready.doRecover(lessonPlanId).requestV2(lifecycle, new ReqCallBackV2<RE_Result>() {
+        Api.ready.delete(data.bean.lessonPlanId).requestV2(lifecycle, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 fragmentActivity.dismissLoadingDlg();
+                iSuccessListener.onSuccess(OPERATE_REVOCATION, data);
+            }
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                fragmentActivity.dismissLoadingDlg();
+                ToastUtil.toastOnError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void doRecover(XLBaseFragment fragmentActivity, View view, ISuccessListener iSuccessListener, LifecycleOwner lifecycle, String title, TeachingPlanEntity data) {
+        // Restores a trashed item with no confirmation. The listener gets the raw RE_Result under
+        // OPERATE_RECOVER first, and then an undo is offered.
+        fragmentActivity.displayLoadingDlg("加载中...");
+        Api.ready.doRecover(data.bean.lessonPlanId).requestV2(lifecycle, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                fragmentActivity.dismissLoadingDlg();
                 iSuccessListener.onSuccess(TeachingPlanHelper.OPERATE_RECOVER, result);
+                showUndoBar(view, String.format("“%s” 已恢复", title), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doRecoverRevocation(fragmentActivity, iSuccessListener, lifecycle, data);
+                    }
+                });
             }
 
             @Override
